The coupon list reuses row views, but binding a row only overwrites what its own coupon happens to provide. A recycled row can keep another coupon's amount, name, validity dates, background or colors, and its description stays in whatever visibility it had before. This happens when the tab or warehouse code is unknown, when a field is empty, or when the dates are malformed. Each row should be drawn entirely from its own coupon:

- Missing text shows nothing.
- A missing description is hidden.
- An unknown tab looks like an ordinary unexpired coupon.
- An unknown warehouse gets the main-color style.

The warehouse styling is also duplicated between the unexpired and used looks, and should have a single definition.

In bindItem the only state reset before filling a row is the stamp, which is set to GONE under the comment about not reusing the previous corner mark. Every other view is written conditionally. The amount text is set only when discount is non-empty and discount_type is "1" or "2". The name is set only when it is non-empty. lineTime is set only when both dates are present and long enough to lose three characters. In each of these cases the holder's previous content otherwise survives. RecyclerView hands bindItem holders that last showed some other coupon, so each of those gaps lets stale data leak into a different row.

The styling has the same weakness on a larger scale. The switch on tag has no default branch, and the comment above it admits that an empty or unrecognised tag takes background and colors from the holder's last use. Inside the "unexpired" and "used" branches, the warehouse chain of ifs has no final else. A warehouse code other than "1", "2", "4", "31" or "16" therefore leaves the background and amount color untouched. The constants' javadoc says so as well.

Take an example. A holder that last drew an expired coupon is rebound to a coupon with tag "" and warehouse "2". The stamp is hidden by the reset, but the amount stays #CCCCCC and the background stays coupon_outofdate, so the coupon looks expired without its stamp. In a second case, a holder that drew a blue unexpired coupon is rebound to an unexpired coupon whose warehouse is "8". It stays blue, although nothing in the new coupon says blue.

The description has a subtler variant. Its visibility is only ever set to VISIBLE, and an empty description just clears the text. Once a holder has shown a description, the view stays visible and empty for every later coupon without one. It probably keeps its layout space while showing nothing.

The two warehouse chains also repeat each other. Both map the same five codes to the same amount colors. They differ only in which background they pick: the plain mipmap for unexpired and the "_used" mipmap for used. Codes "4" and "16" are identical in both. Adding a sixth warehouse today means editing two chains in step. Giving the rule for unknown codes in one place is also much easier once the mapping exists only once.

My plan has two parts. First, bindItem starts by clearing every view it writes: the amount, name, lineTime and description texts, plus the description's visibility set to GONE, next to the existing stamp reset. Each later conditional write then either fills a view from this coupon or leaves it blank, never leaving it showing another coupon. I prefer this to adding an else branch after every conditional. The discount block alone has three ways to skip setting the amount: an empty discount, type "1" versus "2", and the unused isEmpty check on zhe. Also, the date block's failure path is an exception thrown in the middle of the try. A single reset up front covers all of these, including the exception, because substring throws before setText runs and lineTime simply stays empty.

Second, the warehouse mapping becomes a small nested value class holding three things: the normal background, the used background and the amount color. A lookup, styleFor, turns a warehouse string into one of four shared instances. The amount colors mix hex literals such as "#9C78E6" with the color resource teldabex_color_main, so the style keeps a hex string and a color resource id. It resolves the resource through ContextCompat when the id is non-zero and parses the hex otherwise. That keeps every color exactly as it is today for the five known codes. redCode and redAltCode both map to one red instance, which states in the code what the javadoc already says in prose.

Unknown warehouse codes need a decision. I see no neutral background mipmap among the ones this adapter uses, and clearing the background to nothing would probably leave a bare row. The red style is built on teldabex_color_main, the app's main color, so it is the most reasonable default. styleFor returns it for any code it does not recognise, including null and empty strings. The lookup compares with purpleCode.equals(warehouse), so a null warehouse needs no separate check, unlike the old TextUtils.isEmpty guard.

For the tag, I considered keeping the switch and adding a default case. However, "expired" is the only look that ignores the warehouse, and the other two differ only in the name color and which background is taken from the style. A short if/else chain on "expired", "used" and everything else is clearer. The final else covers "unexpired" and any unknown or empty tag, so those rows now get the ordinary unexpired look instead of inheriting one. Using "expired".equals(tag) also tolerates a null tab without the isEmpty wrapper. The expired branch keeps its exact calls: the title text color for the name, #CCCCCC for the amount, coupon_outofdate for the background and a visible stamp.

Revisiting the first example under the new lines, tag "" with warehouse "2" takes the else branch. It gets coupon_blue, amount #5995DB and the teldabex_title_textcolor_main name color, whatever the holder showed before. In the second example, an unexpired coupon with warehouse "8" gets coupon_red and the main color. A used coupon with warehouse "31" still gets coupon_dark_used with amount #1B3B54 and the gray #cccccc name, exactly as before.

Several comments become false and must be mended. The constants' javadoc must now say that unknown codes fall back to the red style. The comment above tag must describe the branches rather than a switch with three cases. The date comment must say that a too-short value leaves lineTime empty rather than keeping its old text. The description comment must say the view is hidden by the reset and shown only when there is text. The stamp reset's Chinese comment can stay, with an English line beside it explaining the wider reset.

Some things stay unchanged. The list handling (setCoupons, clearCoupons, replaceCoupons, getItemCount) is left alone. The fragment builds the adapter with a fresh ArrayList and then calls clearCoupons and replaceCoupons, and all of that works exactly as today. The discount formatting and buildAmountSpan calls stay untouched, and so do the "至" date layout and the ViewHolder bindings. The style instances are static finals built from R.mipmap and R.color ids. These are compile-time ints in the app module, so class initialisation is safe.

A test should bind one holder twice and assert that nothing carries over. The first coupon is fully populated: blue, used, with dates and a description. The second has an empty tab, warehouse "99", no name, discount_type "3", a two-character to_date and no description. After the second bind, the amount, name and lineTime should be empty. The description should be GONE, the stamp GONE, and the background the coupon_red mipmap with the main amount color. Another case should confirm that the five known codes still yield their current backgrounds and colors under both "unexpired" and "used", and that "expired" still shows the stamp regardless of warehouse.

@@ -39,9 +39,9 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Warehouse codes compared with MineCouponBean.warehouse in bindItem. redCode and redAltCode
-     * give the same background and amount color. A code not listed here leaves the row's previous
-     * background and color.
+     * Warehouse codes compared with MineCouponBean.warehouse in styleFor. redCode and redAltCode
+     * share redStyle. A code not listed here, or no code at all, also falls back to redStyle,
+     * which is built on the app's main color.
      */
     private static final String purpleCode   = "1";
     private static final String blueCode     = "2";
@@ -49,6 +49,11 @@
     private static final String darkCode     = "31";
     private static final String redAltCode = "16";
 
+    private static final WarehouseStyle purpleStyle = new WarehouseStyle(R.mipmap.coupon_purple, R.mipmap.coupon_purple_used, "#9C78E6", 0);
+    private static final WarehouseStyle blueStyle   = new WarehouseStyle(R.mipmap.coupon_blue, R.mipmap.coupon_blue_used, "#5995DB", 0);
+    private static final WarehouseStyle redStyle    = new WarehouseStyle(R.mipmap.coupon_red, R.mipmap.coupon_red_used, null, R.color.teldabex_color_main);
+    private static final WarehouseStyle darkStyle   = new WarehouseStyle(R.mipmap.coupon_dark, R.mipmap.coupon_dark_used, "#1B3B54", 0);
+
     public MineCupponAdapter(List <MineCouponBean> coupons, Context context) {
         this.coupons = coupons;
         this.context = context;
@@ -110,10 +115,17 @@
         MineCouponBean couponBean = coupons.get(pos);
 
         //重置一下 防止复用其他的角标
+        // Every view this method writes is cleared first, so a recycled holder never keeps text
+        // or visibility from the coupon it showed before.
         holder.elementStampIv.setVisibility(View.GONE);
-
-        // tag chooses one of the three styles in the switch below; warehouse is read only by the
-        // unexpired and used cases.
+        holder.amount.setText("");
+        holder.name.setText("");
+        holder.lineTime.setText("");
+        holder.description.setText("");
+        holder.description.setVisibility(View.GONE);
+
+        // tag chooses one of the three looks in the branches below; warehouse is read only by
+        // the unexpired and used looks, through styleFor.
         String tag       = couponBean.tab;
         String warehouse = couponBean.warehouse;
 
@@ -151,72 +163,26 @@
             holder.name.setText(name);
         }
 
-        // An empty or unrecognised tag skips all styling. The stamp stays hidden from the reset
-        // above, but the colors and background come from the holder's last use.
-        if (!TextUtils.isEmpty(tag)) {
-            switch (tag) {
-
-                case "unexpired": { //未过期
-                    holder.elementStampIv.setVisibility(View.GONE);
-                    holder.name.setTextColor(ContextCompat.getColor(context,R.color.teldabex_title_textcolor_main));
-                    if (!TextUtils.isEmpty(warehouse)) {
-                        //仓库
-                        if (warehouse.equals(purpleCode)) {  //紫色
-                            holder.couponBgRl.setBackgroundResource(R.mipmap.coupon_purple);
-                            holder.amount.setTextColor(Color.parseColor("#9C78E6"));
-                        } else if (warehouse.equals(blueCode)) { //蓝色
-                            holder.couponBgRl.setBackgroundResource(R.mipmap.coupon_blue);
-                            holder.amount.setTextColor(Color.parseColor("#5995DB"));
-                        } else if (warehouse.equals(redCode)) { //粉红色
-                            holder.couponBgRl.setBackgroundResource(R.mipmap.coupon_red);
-                            holder.amount.setTextColor(ContextCompat.getColor(context,R.color.teldabex_color_main));
-                        } else if (warehouse.equals(darkCode)) { //深蓝色
-                            holder.couponBgRl.setBackgroundResource(R.mipmap.coupon_dark);
-                            holder.amount.setTextColor(Color.parseColor("#1B3B54"));
-                        }else if (warehouse.equals(redAltCode)) { //粉红色
-                            holder.couponBgRl.setBackgroundResource(R.mipmap.coupon_red);
-                            holder.amount.setTextColor(ContextCompat.getColor(context,R.color.teldabex_color_main));
-                        }
-                    }
-                    break;
-                }
-                case "used": { //已使用
-                    holder.elementStampIv.setVisibility(View.GONE);
-                    // Used coupons gray the name to #cccccc and switch to the "_used" background
-                    // of the same warehouse, while the amount keeps its warehouse color.
-                    holder.name.setTextColor(Color.parseColor("#cccccc"));
-                    if (!TextUtils.isEmpty(warehouse)) {
-                        //仓库
-                        if (warehouse.equals(purpleCode)) {  //紫色
-                            holder.couponBgRl.setBackgroundResource(R.mipmap.coupon_purple_used);
-                            holder.amount.setTextColor(Color.parseColor("#9C78E6"));
-                        } else if (warehouse.equals(blueCode)) { //蓝色
-                            holder.couponBgRl.setBackgroundResource(R.mipmap.coupon_blue_used);
-                            holder.amount.setTextColor(Color.parseColor("#5995DB"));
-                        } else if (warehouse.equals(redCode)) { //粉红色
-                            holder.couponBgRl.setBackgroundResource(R.mipmap.coupon_red_used);
-                            holder.amount.setTextColor(ContextCompat.getColor(context,R.color.teldabex_color_main));
-                        } else if (warehouse.equals(darkCode)) { //深蓝色
-                            holder.couponBgRl.setBackgroundResource(R.mipmap.coupon_dark_used);
-                            holder.amount.setTextColor(Color.parseColor("#1B3B54"));
-                        }else if (warehouse.equals(redAltCode)) { //粉红色
-                            holder.couponBgRl.setBackgroundResource(R.mipmap.coupon_red_used);
-                            holder.amount.setTextColor(ContextCompat.getColor(context,R.color.teldabex_color_main));
-                        }
-                    }
-                    break;
-                }
-                case "expired": { //过期
-                    // Expired ignores warehouse entirely, using the single out-of-date background
-                    // and a gray amount. It is the only case that makes the stamp visible.
-                    holder.name.setTextColor(ContextCompat.getColor(context,R.color.teldabex_title_textcolor_main));
-                    holder.amount.setTextColor(Color.parseColor("#CCCCCC"));
-                    holder.couponBgRl.setBackgroundResource(R.mipmap.coupon_outofdate);
-                    holder.elementStampIv.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-
+        // An empty or unrecognised tag is drawn like "unexpired", so the colors and background
+        // never come from the holder's last use.
+        WarehouseStyle style = styleFor(warehouse);
+        if ("expired".equals(tag)) { //过期
+            // Expired ignores warehouse entirely, using the single out-of-date background
+            // and a gray amount. It is the only case that makes the stamp visible.
+            holder.name.setTextColor(ContextCompat.getColor(context,R.color.teldabex_title_textcolor_main));
+            holder.amount.setTextColor(Color.parseColor("#CCCCCC"));
+            holder.couponBgRl.setBackgroundResource(R.mipmap.coupon_outofdate);
+            holder.elementStampIv.setVisibility(View.VISIBLE);
+        } else if ("used".equals(tag)) { //已使用
+            // Used coupons gray the name to #cccccc and switch to the "_used" background
+            // of the same warehouse, while the amount keeps its warehouse color.
+            holder.name.setTextColor(Color.parseColor("#cccccc"));
+            holder.couponBgRl.setBackgroundResource(style.usedBackground);
+            holder.amount.setTextColor(style.amountColor(context));
+        } else { //未过期
+            holder.name.setTextColor(ContextCompat.getColor(context,R.color.teldabex_title_textcolor_main));
+            holder.couponBgRl.setBackgroundResource(style.background);
+            holder.amount.setTextColor(style.amountColor(context));
         }
 
         try {
@@ -226,7 +192,7 @@
             // Both dates must be non-empty. Each loses its last three characters, so a
             // 19-character value becomes 16, and the two are shown as start, a line break, "至",
             // then end. A value shorter than three characters makes substring throw; the catch
-            // prints it, and lineTime keeps its old text.
+            // prints it, and lineTime stays empty from the reset at the top of bindItem.
             if (!TextUtils.isEmpty(timeAndes) && !TextUtils.isEmpty(timeAndss)) {
                 String end = timeAndes.substring(0, timeAndes.length() - 3);
                 String start = timeAndss.substring(0, timeAndss.length() - 3);
@@ -237,13 +203,10 @@
         }
         //描述
         String description = couponBean.description;
-        // Only ever set to visible here. A row without a description keeps the visibility from
-        // the holder's last use, with its text cleared.
+        // Hidden and emptied by the reset at the top of bindItem; shown only when there is text.
         if (!TextUtils.isEmpty(description)) {
             holder.description.setVisibility(View.VISIBLE);
             holder.description.setText(description);
-        } else {
-            holder.description.setText("");
         }
 
     }
@@ -273,6 +236,47 @@
     }
 
     /**
+     * Returns the style of the given warehouse code. Unknown, empty and null codes get redStyle.
+     */
+    private static WarehouseStyle styleFor(String warehouse) {
+        if (purpleCode.equals(warehouse)) {  //紫色
+            return purpleStyle;
+        } else if (blueCode.equals(warehouse)) { //蓝色
+            return blueStyle;
+        } else if (darkCode.equals(warehouse)) { //深蓝色
+            return darkStyle;
+        }
+        // redCode, redAltCode and anything unknown: 粉红色
+        return redStyle;
+    }
+
+    /**
+     * Background pair and amount color of one warehouse. The amount color is a color resource
+     * resolved against the context when amountColorRes is not 0, otherwise the "#RRGGBB" value
+     * in amountHex.
+     */
+    private static final class WarehouseStyle {
+        final int    background;
+        final int    usedBackground;
+        final String amountHex;
+        final int    amountColorRes;
+
+        WarehouseStyle(int background, int usedBackground, String amountHex, int amountColorRes) {
+            this.background = background;
+            this.usedBackground = usedBackground;
+            this.amountHex = amountHex;
+            this.amountColorRes = amountColorRes;
+        }
+
+        int amountColor(Context context) {
+            if (amountColorRes != 0) {
+                return ContextCompat.getColor(context, amountColorRes);
+            }
+            return Color.parseColor(amountHex);
+        }
+    }
+
+    /**
      * Wraps str in a SpannableStringBuilder with one TextAppearanceSpan over [start, end). The
      * span sets only the text size, DisplayUtils.sp2px(textsize) in normal style, with no family
      * or color. The rest of the string keeps the TextView's own size. SPAN_EXCLUSIVE_INCLUSIVE
